The DF-14 export writes each record's result on its own CRLF-terminated line, but nothing guarantees that. A record without a result comes out as the literal word "null". A result with stray whitespace is written as is. A result containing a line break splits one record across several lines, which breaks the one-record-per-line layout the receiving side reads. The constant "OK" defined for the result is never used. Missing or blank results should be written as "OK", and every result should be trimmed and kept on a single line. Other results must come out exactly as today.

Today convertRecord appends whatever record.getResult() returns to a StringBuilder, adds "\r\n" and returns the text. The comment above that line admits that a null result prints as "null". The file-level comment promises that each record writes only its result on a line ending in CRLF. The code does not check either half of that promise. The value goes out raw, so its content decides how many lines the record takes.

Three inputs break the layout. A null result becomes the four characters "null", which no downstream reader can treat as a settlement result. A blank or padded result, for example "  OK  ", keeps its spaces. Many fixed-layout readers compare the line exactly, so the padding probably turns a valid answer into an unknown one. The worst case is a result that carries a line break. The file then gains extra lines that do not match any record, and the header's count, which the base class probably fills from the number of records, stops matching the number of lines.

The class already has RESULT_CONST = "OK", declared private and never used. It is the obvious value for a record that has no result of its own. A notification of completed settlement is the document named for the journal, and in it a record with no explicit result means the settlement went through. So I substitute RESULT_CONST for missing and blank results instead of inventing another token or dropping the record. Dropping the record would also make the line count differ from the record count.

I put the normalisation in one private static helper, resultForLine, next to the other per-file logic, and keep convertRecord as the place that adds the line end. The helper takes Object rather than a concrete type. For a non-null value it uses String.valueOf, the same conversion StringBuilder.append applies today. Any result that is already clean therefore produces character for character the same text as now, whatever type getResult declares. The only difference is that null is checked first and never reaches the conversion.

For embedded line breaks I considered three options: throwing, cutting the result at the first break, and folding the breaks into spaces. Throwing would fail a whole export because of one record's free text, and cutting loses information. Folding keeps every word and still yields one line per record. I use a precompiled pattern, \s*[\r\n]+\s*, and replace each match with a single space. The leading and trailing \s* absorb indentation and blanks around a break, so "ERR \r\n  PARTIAL" becomes "ERR PARTIAL" and not a run of spaces. Consecutive breaks are absorbed too, because the greedy \s* plus the mandatory [\r\n]+ covers the whole run. I strip the text before folding, so breaks at either end go away with the surrounding whitespace and never leave a leading or trailing space.

I use strip rather than trim so that Unicode spaces at the ends are dropped as well. The file already calls String.formatted, so the Java level allows it. A result that is empty after stripping is treated like null and becomes "OK". A result that was only line breaks and spaces ends up there too. Tabs and other characters inside a line are left alone. They do not break the one-line rule, and changing them would touch results that are valid today.

Some examples. A record whose result is null gives "null\r\n" now and "OK\r\n" afterwards. A result "ERR\r\nPARTIAL" gives two lines, "ERR" and "PARTIAL\r\n", now, and the single line "ERR PARTIAL\r\n" afterwards. A result "  OK  " currently keeps its padding and afterwards is written as "OK\r\n". A clean result such as "OK" or "DONE" gives the same "OK\r\n" or "DONE\r\n" before and after.

I also pull the line ending into a LINE_END constant so the CRLF the file comment promises is stated once. The value is still "\r\n", so the byte layout of the file does not change. The header, the file naming, the section check and the empty footer are not touched. This change is only about what goes on each record line.

Comments have to follow the code. The inline comment in convertRecord about null printing as "null" becomes false and is rewritten. The file-level comment gains a sentence saying that missing or blank results are written as "OK", that whitespace at the ends is dropped and that inner line breaks fold into single spaces. The new constants and the helper get short comments that say the same so the rule is visible where it is applied. The only new import is java.util.regex.Pattern.

A test should cover convertRecord with a null result, an empty string, a whitespace-only string, a padded "  OK  ", a result with "\r\n" in the middle, one with several breaks and spaces around them, and one with a lone "\n". Each output should be exactly one line ending in "\r\n", with the values shown above. A clean result must come back unchanged, so that exports which are fine today are byte-identical afterwards.

Callers are not affected in their signatures. convertRecord keeps its name and parameters and still returns the full line including the line end. The new pieces are private, so the base class and any other exporter see nothing new. The only observable difference is in the text of the problem records described above.

@@ -1,6 +1,8 @@
 /*
  * Renders SDf14 records as DF-14 export text in which each record writes only its result on a line
- * ending in CRLF. The header has fixed endpoints, type "014", the current time and a random UUID
+ * ending in CRLF. A missing or blank result is written as "OK", whitespace at the ends of a result is
+ * dropped and line breaks inside a result are folded into single spaces, so every record takes exactly
+ * one line. The header has fixed endpoints, type "014", the current time and a random UUID
  * in tag 20, and there is no footer. File names take a "fund" or "bond" section chosen from the
  * session, and only FOND and MULT sessions are accepted.
  */
@@ -10,6 +12,7 @@
 import java.time.LocalDateTime;
 import java.util.Collection;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 
@@ -30,7 +33,14 @@
 @Service
 public class DF14Exporter extends AbstractExporterService<SDf14> {
 
+	/** Result written for a record whose own result is missing or blank. */
 	private static final String RESULT_CONST = "OK";
+
+	/** Line end closing every record line. */
+	private static final String LINE_END = "\r\n";
+
+	/** A run of line breaks inside a result together with the whitespace around it. */
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
 
 	public DF14Exporter(FileStorage fileStorage, KafkaSender kafkaSender, ImdgProvider imdgProvider) {
 		super(fileStorage, kafkaSender, imdgProvider, SwtTable.SDF_14, "Map_SDf14", SDf14.class);
@@ -75,8 +85,9 @@
 	protected String convertRecord(SDf14 record, ConvertionContext context) {
 		StringBuilder stringBuilder = new StringBuilder();
 
-		// Only the result is written; a null result prints as "null".
-		stringBuilder.append(record.getResult()).append("\r\n");
+		// Only the result is written, normalised so that the record always takes exactly one line;
+		// a missing or blank result is written as RESULT_CONST.
+		stringBuilder.append(resultForLine(record.getResult())).append(LINE_END);
 
 		return stringBuilder.toString();
 	}
@@ -97,5 +108,22 @@
 	protected void writeFooter(PrintWriter out, Collection<SDf14> records, int counter) {
 	}
 
+	/**
+	 * Brings a record result to the form written in the file. A missing or blank result becomes
+	 * {@link #RESULT_CONST}, whitespace at both ends is dropped and every run of line breaks inside the
+	 * result, together with the whitespace around it, is folded into a single space. Any other result is
+	 * written exactly as its string value.
+	 */
+	private static String resultForLine(Object result) {
+		if (result == null) {
+			return RESULT_CONST;
+		}
+		String text = String.valueOf(result).strip();
+		if (text.isEmpty()) {
+			return RESULT_CONST;
+		}
+		return LINE_BREAKS.matcher(text).replaceAll(" ");
+	}
+
 
 }
